After a card sale is accepted, the order log can give staff the wrong picture. If the answer holds no card numbers, the order shows the sale call as having failed, although cards may have been sold. If fewer numbers come back than were ordered, only the ordinary card log appears and nobody is told. Staff need to see on the order when the number of cards returned differs from the number ordered, including none. When recording an accepted sale fails, the error should say so and give the numbers received. Blank card numbers should not be recorded. The log for a complete sale stays as it is.

The part that matters starts once the response has passed the guard just before it, the one that ends in a return. From there on the client has accepted the request, so cards have probably been sold and paid for. Whatever goes wrong after this point is no longer a failed sale. It is a sale whose result is incomplete or not written down, and the present code does not make that distinction.

Today the code takes prepayCardTransBean from jResult, takes cardTransInfoArray from that, and appends each cardNo and a dash to cardInfoBuffer. When the description is built, the last character is cut off with a substring from 0 to length minus 1. This works only if the bean exists, the array exists and at least one entry was appended. Nothing looks at how many numbers actually arrived.

Take an answer whose cardTransInfoArray is empty. The loop body never runs, cardInfoBuffer has length 0, and the description asks for substring(0, -1), which throws. The catch block then writes a text beginning with 调用售卖卡接口异常, which says that the call itself hit an exception. Someone reading the order would reasonably conclude that no card was sold and might sell again. A missing bean or a missing array ends in the same text by way of a null dereference.

The quieter case is a short answer. Suppose the order is for two cards and the array holds a single entry with cardNo 8001. The buffer becomes 8001 and a dash, the card log reads 卡号为:8001, and these lines write nothing more. The log looks like a normal sale although one card is missing. That is worse than the exception, because nothing prompts anyone to check.

An entry without a usable cardNo has a similar effect. With 8001 followed by an entry lacking the field, optString gives an empty string, the buffer is 8001 and two dashes, and the description ends up as 卡号为:8001 with a dangling dash. So an entry count alone is not enough. I have to count numbers that are really there, and I want blank ones kept out of the card log as well.

The cure is to treat the answer as a list of card numbers and compare its size with totalAmount, which is probably the sum of the item amounts sent with the request. getCardNos does the reading. It returns an empty list when the bean or the array is absent, skips entries that are not objects, and skips a cardNo that is null or blank. Every shape of incomplete answer then becomes a count that can be compared, so exec needs no separate null handling.

The isNull check is there for a reason. Depending on the version of the JSON library, optString on an explicit JSON null can return the four-letter word null, which is not blank and would pass for a card number. Asking isNull first closes that gap for both an absent key and an explicit null, and the blank check takes care of empty and whitespace values.

An empty list gets its own message and a return. There is no point in writing a card log with no card in it, and a general mismatch text would be less direct than saying that the call succeeded without returning numbers. For an order of two cards the new text is 售卖卡接口返回成功，但没有返回卡号，订单卡数量：2，请人工核对. It asks for a manual check and does not claim that the call failed.

When at least one number is present I write the card log first and compare afterwards. The numbers are the valuable part, so they should be stored before anything else has a chance to go wrong. For the short example the card log is still 卡号为:8001, and an error log now follows: 售卖卡返回的卡号数量与订单不一致，订单卡数量：2，返回卡号数量：1，请人工核对. The test is for inequality, so a surplus is reported too.

I considered treating a mismatch as a failure and skipping the card log, in line with the early return used just before this section. That would throw away numbers the customer may already have paid for. I also considered putting the missing count into the card log description, but that changes a text that may be read elsewhere, and staff probably look for problems among error logs. Two entries with separate purposes are clearer. I leave the full response out of the message, since the counts explain the problem and the numbers are already in the card log.

The catch block needs to know how far the work got. I add a sold flag and a cardNos list, both declared before the try so the handler can see them. The flag turns true right after the accepted answer, before the numbers are read. If an exception arrives while sold is false, the present text stays exactly as it is. If it arrives later, the text says that the sale succeeded but recording it failed, and lists the numbers received so far.

That last point covers a case the count check cannot. If building or storing the card log entry throws after 8001 and 8002 have come back, today's error log does not list them and blames the call. With the list in scope, the message carries 8001-8002 together with the exception detail. An exception thrown inside the client call itself still counts as not sold, because the code cannot know whether the other side acted on it, and the old wording is the honest one there.

A complete sale must read as before. Two entries with 8001 and 8002 give 卡号为:8001-8002 under the present lines, and StringUtils.join over the list with a dash gives the same string, with no second log because 2 equals 2. The known caller, OrderPayAfterCallCULSaleCard, only queues the order through addTaskQueue(orderId), and that call needs no change. One assumption still has to be checked against the service: that it returns one entry per card. If it does not, the effect is an extra error log and nothing is lost.

Tests should pin down the result for each shape of answer: a full set with the unchanged description and no error log, one number out of two with both logs, an empty array, an absent bean, and an entry whose cardNo is null or blank. One more should make the card log write throw and check that the error text names the received numbers. Another should make the client call throw and check that the old text remains. The header comment also needs to mention the comparison, because it describes what the task does after sending.

@@ -3,10 +3,15 @@
  * in the order log. addTaskQueue creates a task that holds only the order id and submits it to the
  * slow task runner, which later calls exec. exec reloads the order, checks its pay state, and
  * builds one request from the delivery mobile, the first pay record and the items. It then sends
- * the request and writes a card log entry. Every failure path, including any exception, ends in an
- * error log on the order and not in an exception to the runner.
+ * the request, writes a card log entry with the returned card numbers and compares their count with
+ * the ordered amount. An accepted sale that returns too few, too many or no card numbers leaves an
+ * error log as well. Every failure path, including any exception, ends in an error log on the order
+ * and not in an exception to the runner.
  */
 package net.taltevan.isone.modules.culcommerce.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.IsoneOrderEngine;
@@ -66,6 +71,12 @@
 		// look up the real name for the card log.
 		String userId = "u_sys";
 
+		// Both are declared outside the try block so that the catch can tell a failed call from a
+		// sale that was accepted but not recorded. sold turns true only after the sale client has
+		// answered with success.
+		boolean sold = false;
+		List<String> cardNos = new ArrayList<String>();
+
 		try {
 			// 查询订单是否存在
 			JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
@@ -156,16 +167,16 @@
 				return;
 			}
 
-			StringBuffer cardInfoBuffer = new StringBuffer();
-			JSONObject jPrepayCardTransBean = jResult
-					.optJSONObject("prepayCardTransBean");
-			JSONArray jCardTransInfoArray = jPrepayCardTransBean
-					.optJSONArray("cardTransInfoArray");
-			// Card numbers are joined with dashes, and the trailing dash is cut when the
-			// description is built.
-			for (int k = 0; k < jCardTransInfoArray.length(); k++) {
-				JSONObject jCardTransInfo = jCardTransInfoArray.optJSONObject(k);
-				cardInfoBuffer.append(jCardTransInfo.optString("cardNo")).append("-");
+			// The sale is accepted from here on, so later problems must not be logged as a failed
+			// call.
+			sold = true;
+			cardNos = getCardNos(jResult);
+			// Without any card number there is nothing to put in a card log.
+			if (cardNos.isEmpty()) {
+				String logDesc = "售卖卡接口返回成功，但没有返回卡号，订单卡数量："
+						+ totalAmount + "，请人工核对";
+				OrderUpdateLogHelper.addErrorLog(orderId, userId, logDesc);
+				return;
 			}
 
 			JSONObject jLog = new JSONObject();
@@ -185,14 +196,31 @@
 			jLog.put("newValueId", "");
 
 			jLog.put("description", "卡号为:"
-					+ cardInfoBuffer.substring(0, cardInfoBuffer.length() - 1));
+					+ StringUtils.join(cardNos.iterator(), "-"));
 			IsoneOrderEngine.orderLogService.addLog(orderId,
 					OrderLogType.OLT117, jLog);
+
+			// The card log is written first so that the numbers that did come back are kept even
+			// when the count is wrong.
+			if (cardNos.size() != totalAmount) {
+				String logDesc = "售卖卡返回的卡号数量与订单不一致，订单卡数量："
+						+ totalAmount + "，返回卡号数量：" + cardNos.size()
+						+ "，请人工核对";
+				OrderUpdateLogHelper.addErrorLog(orderId, userId, logDesc);
+			}
 		} catch (Exception e) {
 			// The exception is printed and its stack message goes into the order error log, so
 			// exec returns normally.
 			e.printStackTrace();
-			String logDesc = "调用售卖卡接口异常，异常原因：" + ExceptionUtil.getStackMsg(e);
+			String logDesc;
+			if (sold) {
+				// The card log may be missing, so the numbers received so far are kept here.
+				logDesc = "售卖卡接口已返回成功，但记录售卖结果异常，已返回卡号："
+						+ StringUtils.join(cardNos.iterator(), "-")
+						+ "，请人工核对，异常原因：" + ExceptionUtil.getStackMsg(e);
+			} else {
+				logDesc = "调用售卖卡接口异常，异常原因：" + ExceptionUtil.getStackMsg(e);
+			}
 			OrderUpdateLogHelper.addErrorLog(orderId, userId, logDesc);
 		}
 	}
@@ -231,4 +259,35 @@
 		}
 		return buyChannel;
 	}
+
+	/**
+	 * Reads the card numbers from a successful sale response, in the order they are returned.
+	 * Entries without a usable card number are left out, and a response without any card data
+	 * gives an empty list, so the size can be compared with the ordered amount.
+	 */
+	private List<String> getCardNos(JSONObject jResult) {
+		List<String> cardNos = new ArrayList<String>();
+		JSONObject jPrepayCardTransBean = jResult
+				.optJSONObject("prepayCardTransBean");
+		if (jPrepayCardTransBean == null) {
+			return cardNos;
+		}
+		JSONArray jCardTransInfoArray = jPrepayCardTransBean
+				.optJSONArray("cardTransInfoArray");
+		if (jCardTransInfoArray == null) {
+			return cardNos;
+		}
+		for (int k = 0; k < jCardTransInfoArray.length(); k++) {
+			JSONObject jCardTransInfo = jCardTransInfoArray.optJSONObject(k);
+			// isNull comes first because optString can turn a JSON null into the text "null".
+			if (jCardTransInfo == null || jCardTransInfo.isNull("cardNo")) {
+				continue;
+			}
+			String cardNo = jCardTransInfo.optString("cardNo");
+			if (!StringUtils.isBlank(cardNo)) {
+				cardNos.add(cardNo);
+			}
+		}
+		return cardNos;
+	}
 }
